A recycled cart row can show another product's details. When an order has a positive count but no matching goods, the row is marked invalid but keeps the picture, name and count from the row the view showed before. An image still loading for that earlier row can also land there. Invalid rows should show a blank picture, no name and their own count.

getView handles three cases once it has the order and goods for a position. If the count is positive and goods exist, it loads the picture, sets the name, count and total price. If the count is 0 or less, it cancels any pending image load, puts bg_blank in the icon, clears the name, price and price tag, and writes the count. If the count is positive but goods is null (getGoods returns null whenever the goods list is null or shorter than the position), only three things happen: unitPrice becomes zero, the price tag is set to goods_illegal, and the price is hidden. The icon, name and number views are never touched in that branch. A recycled convertView therefore keeps whatever the previous row put there.

Take an example. Row 0 has goods named Tea and a count of 2, so its view shows the Tea picture, "商品：Tea" and "2". The list scrolls and the same view is reused for an order with a count of 3 whose position has no entry in the goods list. Today that row shows the Tea picture, "商品：Tea" and "2" next to the invalid tag. If the Tea image was still loading, it can finish into this row as well, because nothing cancels it. With the fix, the row shows the blank picture, an empty name and "3". The number matters because the quantity dialog is seeded from the text of that view. CartQuantityClickListener probably passes holder.number to showCountDialog, so a stale "2" would seed the dialog with the wrong count.

The count-0 branch already does the right reset for the picture and name. I move that reset into a small private helper that cancels the display task, sets bg_blank and clears the name, and I call it from both the invalid branch and the count-0 branch. The comment about cancelling the pending load moves with the code into the helper. Copying the three lines into the invalid branch would also work. Sharing them keeps the two cases from drifting apart the next time the reset changes. The invalid branch also writes the order's own count into the number view, as the other two branches do.

Nothing else changes. The price tag text, the hidden price, the zero unitPrice passed to the plus and minus listeners, and the attribute text all stay as they are. The count-0 branch still leaves the same views in the same state, so it behaves exactly as before. The full branch is untouched, so valid rows look the same. No public signature changes, and the activity's calls into the adapter work as before.

A test should bind a valid order into a view, then bind the same view for a positive-count order at a position past the end of the goods list. It should check that the icon holds bg_blank, the name is empty, the number shows the new order's count, the tag is goods_illegal and the price is gone. A second case should confirm that count-0 rows still come out blank, as they do today.

@@ -163,6 +163,16 @@
             }
         }
         return attrText.toString();
+    }
+
+    /**
+     * Blanks the goods picture and name of a row. Cancelling the pending load keeps an image
+     * requested for a previous row from landing in this recycled view.
+     */
+    private void clearGoodsViews(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+        viewHolder.icon.setImageResource(R.drawable.bg_blank);
+        viewHolder.name.setText("");
     }
 
     @Override
@@ -219,16 +229,16 @@
                     // This zero unit price is what the plus and minus listeners receive, so any
                     // total they compute for this row is zero.
                     unitPrice = new BigDecimal(0);
+                    // Without goods there is no picture or name to show, but a recycled view
+                    // still holds the previous row's, so blank them and show this order's count.
+                    clearGoodsViews(viewHolder);
+                    viewHolder.number.setText(num + "");
                     viewHolder.priceTag.setText(R.string.goods_illegal);
                     viewHolder.price.setVisibility(View.GONE);
                 }
             } else {
                 unitPrice = new BigDecimal(0);
-                // Cancelling the pending load keeps an image requested for a previous row from
-                // landing in this recycled view.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
-                viewHolder.icon.setImageResource(R.drawable.bg_blank);
-                viewHolder.name.setText("");
+                clearGoodsViews(viewHolder);
                 viewHolder.number.setText(num + "");
                 viewHolder.price.setText("");
                 viewHolder.priceTag.setText("");
